On the employees screen the "Add employee" button is always enabled, which causes three problems. If it is tapped before the shop has loaded, the form is valid but nothing happens and no message appears. A quick second tap while the first request is still running sends the same employee twice. If loading the list fails, the screen shows an empty list and a toast, and the only way to try again is to leave and reopen it. The button should only be usable when a tap can actually do something. It should show that it is working, and a failed load should offer a retry.

Today the add button is created in onCreate with a click listener and added to the page, and nothing ever changes its state. Everything relies on the guard in add: the method returns early when a field is invalid or when shopId is still 0. The comment above that guard says so directly: a shopId of 0 means load has not yet found the shop, and the tap then does nothing. The call does nothing visibly either. The field errors only appear when a field is actually invalid, so a vendor who has filled the form correctly gets no feedback at all.

Take an example. The screen opens, and the vendor types "Asha", "asha01" and "password1" before the worker thread has fetched the shop. All three checks pass, ok stays true, shopId is 0, and add returns. The form looks exactly as it did before the tap. A few seconds later the same tap works. From the vendor's side that looks like a flaky button.

The second gap is double posting. Once shopId is known, add hands a POST to the single worker thread and returns immediately. The button stays live. Two taps in quick succession queue two identical POSTs on the executor, and they run one after another. The server probably rejects the second because the username is taken, so the vendor sees "Employee added" followed by an error toast. If it does not reject it, the shop gets two rows for one person. Either way, the outcome depends on how fast the vendor's thumb is.

The third gap is in load's catch. It only toasts ApiErrors.message(e). The list keeps whatever it had, which on first open is nothing. No control on the page calls load again, so a transient network failure leaves the screen dead until the activity is recreated.

I want the button itself to carry the state. It starts disabled in onCreate. It becomes enabled on the UI thread inside load's success block, right after list.removeAllViews(). By that point shopId has been set on the worker and the list is about to be rebuilt. The handler post that runOnUiThread makes orders the write to shopId before the UI-thread read, so the enabling code and add both see the real id. To make that possible the local "add" variable becomes a field, addButton. I also add a boolean busy field. Both live only on the UI thread.

I considered another approach the code suggests: keep the button enabled and just toast "Still loading your store" in add when shopId is 0. That fixes the silent tap but not the double post. It also still invites taps that cannot succeed. A disabled button answers both with one mechanism, and Android already renders the disabled state in a way users understand. I keep the guard in add and extend it with busy rather than deleting it. A click event can already be queued before setEnabled(false) takes effect, and add should stay correct even if something calls it directly. The comment above the guard changes to say this, since its old wording about the tap doing nothing would now describe a case the user can no longer reach through the button.

While a post runs, add sets busy, disables the button and changes its label to "Adding…". It does this after reading the role tag and before handing work to net. Both the success and failure callbacks then call a small finishAdding method. That method clears busy, puts the label back and enables the button again only if shopId is above 0. On success, finishAdding runs before the form is cleared and before load is called again. That reload reaches the enabling line in load with busy already false, so the button stays on. On failure the form keeps what was typed, and the vendor can fix it and tap again. The label text lives in a constant, ADD_LABEL, so onCreate and finishAdding cannot drift apart.

For the retry, load's catch now also calls showRetry on the UI thread. That clears the list and puts in a single "Try again" button built with ScreenKit.button, whose listener simply calls load. The next successful load clears the list again, which removes the retry button. The "Create your store first" case goes through the same path: the toast still shows, and the retry lets a vendor who has just created the store pick it up without reopening the screen. If a reload after a successful add fails, the list is replaced by the retry button, but the add button stays usable because shopId is already known.

Edge cases I checked. The enabling line uses !busy, so a load that finishes while a post is running cannot re-enable the button early. In the current flow that overlap barely happens, because the only reloads come after a post completes or from the retry button. The retry button only appears when load failed, and it cannot appear mid-post unless the reload after an add fails, which happens after finishAdding. Each callback calls finishAdding exactly once, so busy cannot get stuck on either path. The existing behaviour of shutting down net in onDestroy is left as is.

Nothing outside this class needs to change. The profile screen still starts this activity with a plain intent. The class name, ROLES, the fields other code may touch, the endpoints and the JSON sent are all the same. The test that opens this activity keeps working. Any part of it that relies on add() itself behaves the same for valid input once the shop has loaded.

A test should pin down several things. The add button is disabled right after the activity opens and becomes enabled once the employees request returns. After a valid add call it is disabled and reads "Adding…". After the POST completes it reads "Add employee" again and is enabled. A second add during the post sends no second request. When the GET fails, the list contains exactly one child, the "Try again" button, and clicking it issues the request again.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's employees and adds new ones with a name, username, password and one of four
  * roles. load runs on a single worker thread: it finds the vendor's shop, keeps its id in shopId,
- * fetches the employees and rebuilds the list on the UI thread. add checks the fields on the UI
- * thread and posts the new employee on the same worker thread. On success it clears the form and
- * calls load again, so the new row appears.
+ * fetches the employees and rebuilds the list on the UI thread. If that fails, the list holds a
+ * button that runs load again. The add button stays disabled until load has found the shop, and
+ * again while a post is in flight, so a tap never falls through and one form is never posted twice.
+ * add checks the fields on the UI thread and posts the new employee on the same worker thread. On
+ * success it clears the form and calls load again, so the new row appears.
  */
 package com.dordalio.roadsidestore;
 
@@ -33,7 +35,12 @@
      */
     static final String[] ROLES = {"BILLER", "PURCHASE_ENTRY", "PACKER", "DELIVERY"};
     final ExecutorService net = Executors.newSingleThreadExecutor();
+    static final String ADD_LABEL = "Add employee";
     LinearLayout list; EditText name, username, password; RadioGroup role; long shopId;
+    /** Disabled until the shop is known and while a post runs; it reads Adding… meanwhile. */
+    MaterialButton addButton;
+    /** True from the moment add hands a post to the worker until its result is back on the UI thread. */
+    boolean busy;
 
     @Override protected void onCreate(Bundle b) {
         ThemeHelper.apply(this); super.onCreate(b);
@@ -47,7 +54,10 @@
         for (String r : ROLES) { RadioButton option = new RadioButton(this); option.setText(r.replace('_', ' ')); option.setTag(r); role.addView(option); }
         ((RadioButton) role.getChildAt(0)).setChecked(true);
         page.addView(role);
-        MaterialButton add = ScreenKit.button(this, "Add employee"); add.setOnClickListener(v -> add()); page.addView(add);
+        addButton = ScreenKit.button(this, ADD_LABEL); addButton.setOnClickListener(v -> add());
+        // Until load has found the shop there is no shopId to post to, so the button starts off.
+        addButton.setEnabled(false);
+        page.addView(addButton);
         load();
     }
 
@@ -60,8 +70,11 @@
                 JSONArray rows = new JSONArray(ScreenKit.call(this, "GET", "/api/shops/" + shopId + "/employees", null));
                 runOnUiThread(() -> {
                     // The list is cleared before rows are added, so a reload after add does not
-                    // repeat entries.
+                    // repeat entries. This also removes the retry button after a failed load.
                     list.removeAllViews();
+                    // The shop is known from here on, so adding is possible unless a post is
+                    // still running.
+                    addButton.setEnabled(!busy);
                     // An empty array shows one placeholder line instead of rows.
                     if (rows.length() == 0) list.addView(ScreenKit.text(this, "No employees yet", 15, false));
                     for (int i = 0; i < rows.length(); i++) {
@@ -72,7 +85,14 @@
                         list.addView(ScreenKit.text(this, e.optString("name") + "  •  " + e.optString("username") + "  •  " + e.optString("role").replace('_', ' '), 15, false));
                     }
                 });
-            } catch (Exception e) { runOnUiThread(() -> toast(ApiErrors.message(e))); }
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    toast(ApiErrors.message(e));
+                    // Without this the screen would keep an empty list and a disabled add button
+                    // with no way forward short of leaving it.
+                    showRetry();
+                });
+            }
         });
     }
 
@@ -83,19 +103,41 @@
         if (u.length() < 3) { username.setError("Use 3 or more characters"); ok = false; }
         // The password is not trimmed, so spaces count toward the eight characters.
         if (p.length() < 8) { password.setError("Use 8 or more characters"); ok = false; }
-        // A shopId of 0 means load has not yet found the shop, and the tap then does nothing.
-        if (!ok || shopId <= 0) return;
+        // The button is disabled while shopId is still 0 or a post is running; the check stays
+        // so that a click queued before it was disabled still does nothing.
+        if (!ok || shopId <= 0 || busy) return;
         // The role comes from the checked button's tag, which holds the ROLES value rather than
         // the shown label.
         String r = (String) findViewById(role.getCheckedRadioButtonId()).getTag();
+        busy = true;
+        addButton.setEnabled(false);
+        addButton.setText("Adding…");
         net.execute(() -> {
             try {
                 ScreenKit.call(this, "POST", "/api/shops/" + shopId + "/employees", new JSONObject().put("name", n).put("username", u).put("password", p).put("role", r));
                 // Calling load again fetches the list through the same worker thread, after this
                 // post has finished.
-                runOnUiThread(() -> { name.setText(""); username.setText(""); password.setText(""); toast("Employee added"); load(); });
-            } catch (Exception e) { runOnUiThread(() -> toast(ApiErrors.message(e))); }
+                runOnUiThread(() -> { finishAdding(); name.setText(""); username.setText(""); password.setText(""); toast("Employee added"); load(); });
+            } catch (Exception e) {
+                // The form keeps what was typed, so the vendor can correct it and tap again.
+                runOnUiThread(() -> { finishAdding(); toast(ApiErrors.message(e)); });
+            }
         });
+    }
+
+    /** Ends the busy state: restores the label and enables the button again if the shop is known. */
+    void finishAdding() {
+        busy = false;
+        addButton.setText(ADD_LABEL);
+        addButton.setEnabled(shopId > 0);
+    }
+
+    /** Replaces the list with a single button that runs load again. */
+    void showRetry() {
+        list.removeAllViews();
+        MaterialButton retry = ScreenKit.button(this, "Try again");
+        retry.setOnClickListener(v -> load());
+        list.addView(retry);
     }
 
     void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_LONG).show(); }
